The dashboard has light and dark colours for the default look and for cafes, but retail and workshop businesses only have a light set. In dark theme those two must therefore either stay bright or borrow colours that belong to another look.

Give retail and workshop their own dark sets, named like the existing ones and recognisably related to their light sets. Also make it possible to get from any light set to the dark set of the same business type, so that the pairing is stated only once. All existing sets keep their values. Choosing the new sets in DashboardScreen is separate work.

The doc comment at the top of the palettes states the gap plainly: there are six sets, of which the default look and cafe have a light and dark pair, while retail and workshop have one light set each. The file header nevertheless promises colour sets per business type and theme. For two of the business types the theme half of that promise does not hold.

The consequence is easy to follow for retail. A dashboard for a retail business in dark theme can use retailLightDashboardColors, whose background is 0xFFF4F7FB, and then the screen stays nearly white. Otherwise it can take the default dark set or the cafe dark set, and then it loses the blue that identifies retail. I have not checked which of these DashboardScreen does today, but neither is right, and the cause is the missing data, not the selection.

The core of the work is therefore two more DashboardColors values, retailDarkDashboardColors and workshopDarkDashboardColors. I write them as full literal sets, because that is how the light sets are written and because a reader can then compare a pair field by field. Deriving a dark set by darkening the light one in code is tempting, but it would not work well here: a white card and a near-white background would end up almost the same, and the accents have to become lighter, not darker.

For retail dark I keep the rule that its light partner documents, where a single colour serves as accentPurple, hero button and wave tint at 8% and 4%. The light value 0xFF1E40AF is too dark to read on a dark card, so the tint becomes the lighter blue 0xFF60A5FA. The button text then has to change from white to a dark colour, and I reuse the set's own background, 0xFF0B1220, for it.

The tooltip is the one place where retail dark leaves that rule. In the light set tooltipBg is the same strong blue as the button, which suits white text. I expect that the tooltip draws light text in every set, since both light tooltips in the retail and workshop sets are dark colours. A pale blue tooltip would make such text hard to read, so the dark set uses 0xFF1E3354, the same navy as its banner card and the end of its hero gradient.

Workshop dark is a neutral slate rather than navy, which keeps it apart from retail. Its cards are 0xFF1E293B, its border is 0xFF334155, and its tint is the sky blue 0xFF38BDF8. Its amber accent is 0xFFFBBF24. The hero gradient runs from the card colour to the border colour, so the hero stays close to the cards around it and does not become a separate coloured block.

I check contrast on the hero, because its sub-text sits on a gradient and the lighter end is the hard case. In retail dark, 0xFF94A3B8 on 0xFF1E3354 comes to a ratio of about 4.9 under the WCAG formula, which is above the usual 4.5 for body text. The same grey on the workshop gradient end 0xFF334155 would reach only about 4.0. That is why workshop dark uses the lighter 0xFFCBD5E1 for heroSubText, at roughly 7, while its textSecondary stays 0xFF94A3B8 for the darker card background.

Having the sets is only half of the need, because something must also know which dark set belongs to which light one. Today nothing in this code expresses that relation except the naming and the comments. I add darkCounterpart, an internal extension function on DashboardColors, which maps each of the four light sets to its dark partner. Code that has already picked a light set for a business type can then switch theme without a second branch over business types.

A function that takes the business type and the theme would be more direct, but it would need to know how the business type is represented, and that is not this code's concern. A class holding a light and a dark member would also work, yet every user of the existing top-level names would then have two ways to reach the same colours. The extension function leaves those names alone and adds one small lookup beside them.

A receiver that is not one of the four light sets needs a defined answer. For a dark set, returning the same set is the only sensible result, and it makes a repeated call harmless. For a set built somewhere else, such as in a preview, there is no partner to offer, so it also comes back unchanged. Throwing there would turn a colour choice into a crash during composition, which is out of proportion.

The lookup compares with when, and therefore with equals. If DashboardColors is a data class, which it probably is, the comparison is by value; if it is a plain class, it is by identity, and the shared top-level values still match. Either way the retail and workshop light sets cannot be confused with each other, since their backgrounds are 0xFFF4F7FB and 0xFFF1F5F9. Initialisation order is no concern either, because the function reads the top-level values when it is called and not while they are being set up.

Two inputs show the effect. For retail in dark theme, the only retail background available now is 0xFFF4F7FB; afterwards retailLightDashboardColors.darkCounterpart() returns retailDarkDashboardColors, with background 0xFF0B1220 and textPrimary 0xFFF4F7FB, so the light background becomes the dark set's text colour. For workshop, the same call on workshopLightDashboardColors gives background 0xFF0F172A and textPrimary 0xFFF1F5F9. Calling it once more on either result returns that same set.

Nothing changes on screen from this alone. LocalDashboardColors still defaults to lightDashboardColors, and the light sets keep every value, so DashboardScreen shows what it shows now until it picks one of the new sets. Some comments do have to follow: the count of six becomes eight, the file header mentions the lookup, and the workshop light comment has to say that it follows the retail light pattern, because retail dark now stands directly above it and differs in its tooltip.

A test should pin down the pairing rather than the individual colours, which a designer may well adjust. It should check that each of the four light sets maps to its own dark set, that each dark set maps to itself, and that the four results are all different. A second check worth having computes the contrast of heroText and heroSubText against both gradient ends in the two new sets and requires at least 4.5, because that is the property a later colour adjustment is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * The dashboard colour sets per business type and theme, the composition local that DashboardScreen
- * provides them through, and the fixed white tones used on coloured hero/balance areas.
+ * The dashboard colour sets per business type and theme, the lookup from a light set to its dark
+ * partner, the composition local that DashboardScreen provides them through, and the fixed white
+ * tones used on coloured hero/balance areas.
  */
 package com.evtaren.our.ui.dashboard
 
@@ -9,9 +10,9 @@
 import java.util.Locale
 
 /**
- * Holds six fixed DashboardColors sets (a default light and dark pair, a cafe light and dark pair,
- * and one light set each for retail and workshop), the composition local that hands one set down,
- * a few theme-independent tones and the rupiah formatter. Composables read the active set through
+ * Holds eight fixed DashboardColors sets (a light and dark pair each for the default look, cafe,
+ * retail and workshop), the composition local that hands one set down, a few theme-independent
+ * tones, the light-to-dark lookup and the rupiah formatter. Composables read the active set through
  * LocalDashboardColors.current, and reading it with no provider above yields lightDashboardColors.
  * formatRupiah formats with US grouping and then swaps every comma for a dot, rounding to whole
  * rupiah: 2500.5 becomes "2,501" and then "Rp 2.501", and a negative amount keeps its sign after
@@ -132,7 +133,7 @@
 /**
  * Its banner fields (background, both texts and the 0.15 filter) are identical to the cafe light
  * and workshop light sets. One colour serves as accentPurple, hero button, tooltip and wave tint
- * at 8% and 4%.
+ * at 8% and 4%. retailDarkDashboardColors is the dark partner.
  */
 val retailLightDashboardColors = DashboardColors(
     background = Color(0xFFF4F7FB),
@@ -159,8 +160,39 @@
 )
 
 /**
- * Follows the retail pattern with its own single tint for accentPurple, hero button and waves, but
- * keeps the default light set's tooltipBg.
+ * Navy partner of the retail light set, whose background returns here as textPrimary and heroText.
+ * One lighter blue serves as accentPurple, hero button and wave tint at 8% and 4%. The tooltip does
+ * not take that blue, which would be too pale behind light text: heroGradientEnd, bannerCardBg and
+ * tooltipBg share one navy instead. heroGradientStart equals cardBackground.
+ */
+val retailDarkDashboardColors = DashboardColors(
+    background = Color(0xFF0B1220),
+    cardBackground = Color(0xFF172033),
+    cardBorder = Color(0xFF2A3850),
+    textPrimary = Color(0xFFF4F7FB),
+    textSecondary = Color(0xFF94A3B8),
+    accentPink = Color(0xFFF59E0B),
+    accentPurple = Color(0xFF60A5FA),
+    heroGradientStart = Color(0xFF172033),
+    heroGradientEnd = Color(0xFF1E3354),
+    heroText = Color(0xFFF4F7FB),
+    heroSubText = Color(0xFF94A3B8),
+    heroWave1 = Color(0xFF60A5FA).copy(alpha = 0.08f),
+    heroWave2 = Color(0xFF60A5FA).copy(alpha = 0.04f),
+    heroBtnBg = Color(0xFF60A5FA),
+    heroBtnText = Color(0xFF0B1220),
+    bannerCardBg = Color(0xFF1E3354),
+    bannerCardTextPrimary = Color(0xFFFDE68A),
+    bannerCardTextSecondary = Color(0xFFF59E0B),
+    bannerCardIconBgFilter = 0.25f,
+    headerBg = Color(0xFF0B1220),
+    tooltipBg = Color(0xFF1E3354)
+)
+
+/**
+ * Follows the retail light pattern with its own single tint for accentPurple, hero button and
+ * waves, but keeps the default light set's tooltipBg. workshopDarkDashboardColors is the dark
+ * partner.
  */
 val workshopLightDashboardColors = DashboardColors(
     background = Color(0xFFF1F5F9),
@@ -186,6 +218,36 @@
     tooltipBg = Color(0xFF1E293B)
 )
 
+/**
+ * Slate partner of the workshop light set, whose background returns here as textPrimary and
+ * heroText. The hero gradient runs from cardBackground to cardBorder. heroSubText is lighter than
+ * textSecondary, because textSecondary is too faint on the gradient's lighter end. The single tint
+ * for accentPurple, hero button and waves is a sky blue, to stay apart from retail.
+ */
+val workshopDarkDashboardColors = DashboardColors(
+    background = Color(0xFF0F172A),
+    cardBackground = Color(0xFF1E293B),
+    cardBorder = Color(0xFF334155),
+    textPrimary = Color(0xFFF1F5F9),
+    textSecondary = Color(0xFF94A3B8),
+    accentPink = Color(0xFFFBBF24),
+    accentPurple = Color(0xFF38BDF8),
+    heroGradientStart = Color(0xFF1E293B),
+    heroGradientEnd = Color(0xFF334155),
+    heroText = Color(0xFFF1F5F9),
+    heroSubText = Color(0xFFCBD5E1),
+    heroWave1 = Color(0xFF38BDF8).copy(alpha = 0.08f),
+    heroWave2 = Color(0xFF38BDF8).copy(alpha = 0.04f),
+    heroBtnBg = Color(0xFF38BDF8),
+    heroBtnText = Color(0xFF0F172A),
+    bannerCardBg = Color(0xFF334155),
+    bannerCardTextPrimary = Color(0xFFFDE68A),
+    bannerCardTextSecondary = Color(0xFFFBBF24),
+    bannerCardIconBgFilter = 0.25f,
+    headerBg = Color(0xFF0F172A),
+    tooltipBg = Color(0xFF334155)
+)
+
 /** Provided by DashboardScreen; the light default set applies outside it. */
 val LocalDashboardColors = staticCompositionLocalOf { lightDashboardColors }
 
@@ -199,6 +261,18 @@
 
 /** Dark text on the light pills and chips of the hero cards. */
 val DashboardTextPrimary = Color(0xFF0F172A)
+
+/**
+ * The dark set of the same business type as this light set. A set that is already dark, or one that
+ * is not defined in this file, has no partner and is returned unchanged.
+ */
+internal fun DashboardColors.darkCounterpart(): DashboardColors = when (this) {
+    lightDashboardColors -> darkDashboardColors
+    cafeLightDashboardColors -> cafeDarkDashboardColors
+    retailLightDashboardColors -> retailDarkDashboardColors
+    workshopLightDashboardColors -> workshopDarkDashboardColors
+    else -> this
+}
 
 /** "Rp 1.234.568": no decimals, dot grouping, as DashboardScreen formats its figures. */
 internal fun formatRupiah(amount: Double): String =
